When reading a child's in-kindergarten history, a mood or teacher comment that sits outside any term or period record is credited to the record that has just ended, and a mood before the first record breaks the reading. Such stray values should be ignored, so teachers see only what belongs to each assessment.

The flags isTerm and isPeriod are meant to route mood and TeacherComment, the two tags that occur in both kinds of record. As they stand they only say which container opened last. The end-tag handling stores assessTermVo or adds assessPeriodVo to the list, yet leaves the flag as it was, so a record that has ended still counts as the current one. The mood branch adds a second weakness: anything that is not a term is taken to be a period, although both flags start out false and assessPeriodVo starts out null.

Take a reply with a TermRecord whose mood is "3", then a bare mood of "1" after its end tag. Today isTerm is still true, so the "1" goes into the same assessTermVo that has already been handed to the result, and the term shows "1". Once the flag is cleared at the end tag, neither branch applies and the term keeps "3". Now take a mood of "2" ahead of every record. Today the else branch calls setMood on a null assessPeriodVo and throws a NullPointerException, which probably costs the caller the whole reply. With isPeriod checked explicitly, the "2" is passed over and parsing goes on.

I prefer giving the existing flags an exact meaning, "this record is open", to a null check on assessPeriodVo. A null check would stop the exception but would still let a stray value overwrite the last period in the list. Clearing each flag where its record is stored keeps the rule in one spot, and the comment on the flags has to say the new thing. Tags that belong to only one kind of record do not depend on the flags, so I leave them alone.

A test should pin down a stray mood before the first record, a stray mood and TeacherComment after a term and after a period, and an ordinary reply with one term and two periods whose values come out as before. One point still has to be checked: if the server ever nests a period inside a term, a term value following that period would now be skipped. Today it lands on the period, which is wrong as well.

@@ -221,8 +221,9 @@
 			AssessPeriodVo assessPeriodVo = null;
 			AssessTermVo assessTermVo = null;
 			List<AssessPeriodVo> assessPeriodVos = new ArrayList<AssessPeriodVo>();
-			// isTerm and isPeriod record which container opened last; they route the tags that
-			// occur in both kinds of record, mood and TeacherComment, to the right object.
+			// isTerm and isPeriod tell which record is open right now, and both are false outside
+			// the records; they route the tags that occur in both kinds of record, mood and
+			// TeacherComment, to the right object.
 			boolean isTerm = false;
 			boolean isPeriod = false;
 			try {
@@ -264,11 +265,12 @@
 							assessTermVo.setHealthHabit(mParser.nextText());
 							break;
 						} else if (name.equalsIgnoreCase("mood")) {
-							// mood appears in both record kinds, so the flag set by the last
-							// opened container decides which object receives it.
+							// mood appears in both record kinds, so the flag of the open record
+							// decides which object receives it; outside a record it belongs to
+							// neither and is skipped.
 							if (isTerm) {
 								assessTermVo.setMood(mParser.nextText());
-							} else {
+							} else if (isPeriod) {
 								assessPeriodVo.setMood(mParser.nextText());
 							}
 							break;
@@ -365,8 +367,12 @@
 							// Only one term record is kept; a later TermRecord end tag replaces
 							// the earlier one.
 							assessInKindergartenVo.setAssessTremVo(assessTermVo);
+							// The record is complete, so later tags must not change it.
+							isTerm = false;
 						} else if (name.equalsIgnoreCase("PeriodRecord")) {
 							assessPeriodVos.add(assessPeriodVo);
+							// As above: the stored period takes no more values.
+							isPeriod = false;
 						} else if (name
 								.equalsIgnoreCase("HistoryInKindergarten")) {
 							// The period list is attached only when it has at least one entry;
